The user table can only be cleared wholesale: the one removal on offer wipes every row except the current user's. Once a single family member or friend is dropped, the only way to get rid of that person's local row is to wipe everything and rebuild the whole list.

I want a way to remove exactly one stored user, identified by server id. It should report whether anything was removed. It must never remove the logged-in user's own row, even when asked for that user's server id.

This class is the single place where User rows are read and written. Rows are looked up two ways: by the local `id` column (`getUserById`, `getCurrentUser`) and by `serverId` (`getUserByServerId`, `saveUser`, `getOtherUserNames`). Deletion has only one form, `deleteOtherUsers`. It issues `deleteByWhere(User.class, " id <> 1")` and drops every row but the one `getCurrentUser` reads.

That matches the relation-sync code, which rebuilds the whole family and friend list after parsing. It does not fit removing one person. A caller that knows which relation is gone has the server id in hand and no way to remove just that row. Its options are to leave a stale row behind, which then still appears in `getNonTypeFiveUsers`, `getTypeFiveUsers` and the name lists, or to wipe and refetch everything.

I will add a removal keyed by server id, because that is how the rest of the app identifies other people. `getUserNameById` looks a user up by serverId, and `UserApi` and `ManualAddWeightFragment` pass server ids to `getUserByServerId`. Keying the new operation on the local id would push callers into an extra lookup they never do elsewhere.

The important rule is the one `deleteOtherUsers` already follows: the row with local id 1 is the logged-in user and must survive. The literal 1 is written separately in `getCurrentUser` and in the `" id <> 1"` clause, and the new method needs it a third time. So I will name it once as a public constant, `CURRENT_USER_LOCAL_ID`, and use it in all three places. That keeps the two delete paths from disagreeing about which row is protected.

One way to write the removal would be to call `getUserByServerId`, compare its local id with the constant, and delete that one row. I prefer to build a single where clause, `serverId = X and id <> CURRENT_USER_LOCAL_ID`, and use it for both the existence check and the delete. That avoids depending on the exact numeric type `getLocalId` returns. It also keeps the protection inside the SQL, so it cannot be bypassed by a mismatch in Java. And if duplicate rows for one serverId ever exist (`saveUser` avoids them, but nothing enforces it), all of them go, where a lookup returning only `list.get(0)` would leave the rest.

The method returns a boolean so callers can tell a real removal from a no-op. I cannot rely on `deleteByWhere` for that, since it is used here as a plain void call. Instead I run `findAllByWhere` with the same clause first, and return false when the list is null or empty, mirroring the null-and-size check `getUserByServerId` already does. Only then do I delete and return true. Both calls go through one `FinalDb` obtained once from `DataAccess.getDb()`, as `saveUser` does.

Two examples. Suppose the table holds id 1 with serverId 10 (the current user) and id 3 with serverId 42. Today there is no way to remove only serverId 42; `deleteOtherUsers` would take id 3 and every other non-current row with it. With the new method, `deleteUserByServerId(42)` builds " serverId = 42 and id <> 1", finds the id-3 row, deletes it and returns true, and every other row stays. Calling `deleteUserByServerId(10)` builds " serverId = 10 and id <> 1", matches nothing because the only serverId-10 row has id 1, deletes nothing and returns false. An unknown serverId such as 99 also returns false with no write.

Existing behaviour must not move. `deleteOtherUsers` is called from `ParseGroupsTask` and `RelationRequestHandler`. After switching to the constant its clause is `" id <> " + CURRENT_USER_LOCAL_ID`, and since concatenating the long 1 yields "1" it is the same string it sends today. `getCurrentUser` passes the constant to `getUserById(long)`, which previously received the int 1 widened to long, so `CurrentUser` gets the same row. No other query changes, and the stored schema is untouched.

The file header says "local id 1 is read as the current user", and the javadoc on `getCurrentUser` repeats "local id 1". I will rephrase both in terms of the constant. The header will also state that no delete method here removes that row, which is now true of both deletes. The javadoc on `deleteOtherUsers` mentions local id 1 and also needs to name the constant.

A test against an in-memory database should insert a current-user row at id 1 and two other users. It should pin down four things. Deleting one other user's serverId returns true and leaves the second other user and the current user in place. Deleting the current user's serverId returns false and leaves all three rows. Deleting an absent serverId returns false. `deleteOtherUsers` still leaves exactly the id-1 row.

@@ -1,7 +1,8 @@
 /*
  * Static queries and writes for User rows in the local FinalDb database obtained from DataAccess.
  * Rows are matched either by local id or by serverId; saveUser uses serverId to decide between
- * update and insert, and local id 1 is read as the current user.
+ * update and insert, and the row with local id CURRENT_USER_LOCAL_ID is read as the current user.
+ * That row is never removed by the delete methods here.
  */
 package com.yolanda.cs10.user;
 
@@ -17,10 +18,15 @@
 public class UserDao {
 
 	/**
-	 * The current user is the row with local id 1.
+	 * Local id of the row that holds the logged-in user. The delete methods here never remove it.
+	 */
+	public static final long CURRENT_USER_LOCAL_ID = 1;
+
+	/**
+	 * The current user is the row with local id CURRENT_USER_LOCAL_ID.
 	 */
 	public static User getCurrentUser() {
-		return getUserById(1);
+		return getUserById(CURRENT_USER_LOCAL_ID);
 	}
 
 	public static User getUserById(long userId) {
@@ -69,6 +75,25 @@
 		return null;
 	}
 
+	/**
+	 * Removes the stored user whose serverId matches, for example a family member or friend who
+	 * has been dropped. The current user's row (local id CURRENT_USER_LOCAL_ID) is never removed,
+	 * even when its serverId is given.
+	 *
+	 * @return true if a row was removed, false if no other user had that serverId
+	 */
+	public static boolean deleteUserByServerId(long serverId) {
+		String where = " serverId = " + serverId + " and id <> "
+				+ CURRENT_USER_LOCAL_ID;
+		FinalDb mgr = DataAccess.getDb();
+		List<User> list = mgr.findAllByWhere(User.class, where);
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		mgr.deleteByWhere(User.class, where);
+		return true;
+	}
+
 	public static List<User> getNonTypeFiveUsers() {
 		return DataAccess.getDb().findAllByWhere(User.class, "userType <> 5");
 	}
@@ -93,9 +118,10 @@
 	}
 
 	/**
-	 * Deletes every row except local id 1, the row that getCurrentUser reads.
+	 * Deletes every row except local id CURRENT_USER_LOCAL_ID, the row that getCurrentUser reads.
 	 */
 	public static void deleteOtherUsers() {
-		DataAccess.getDb().deleteByWhere(User.class, " id <> 1");
+		DataAccess.getDb().deleteByWhere(User.class,
+				" id <> " + CURRENT_USER_LOCAL_ID);
 	}
 }
